The channel derived for an access point is only right for the 2.4 GHz band. Any frequency above 2472 MHz is reported as channel 14, so every 5 GHz network (5180 MHz, 5745 MHz and so on) ends up labelled channel 14. A point whose frequency is still 0 or otherwise off the 2.4 GHz grid gets a meaningless negative number. The channel should match the real channel in both bands: 1 to 14 for 2.4 GHz, and the usual 5 GHz channel numbers. Frequencies that fit no known band should give a clear "unknown" value instead of a made-up number.

Today computeChannel has one test. If frequency is greater than 2472 the result is 14. Otherwise the result is (frequency - 2412) / 5 + 1. This is right for channels 1 to 13 in the 2.4 GHz band, and also for 2484, the only real frequency between 2472 and the 5 GHz band. Everything else is wrong. The method assumes every access point is a 2.4 GHz one, and that assumption no longer holds for the networks this picker scans.

Take a 5 GHz scan result at 5180 MHz. update copies scanResult.frequency into frequency and then calls computeChannel. The branch frequency > 2472 is taken, so channel becomes 14. A point at 5745 MHz also becomes 14, as does one at 5825 MHz. The user probably sees these channels in the list and the selector dialog, and they can no longer tell 5 GHz networks apart, let alone spot that they are on 5 GHz at all.

The lower end is just as bad. The controller creates an empty AccessPoint and calls setFrequency with the current frequency. If that frequency is 0, the else branch computes (0 - 2412) / 5 + 1. Java integer division truncates toward zero, so this is -482 + 1 = -481. A value of 2407 gives 0. Neither is a channel, and nothing marks them as invalid. Frequencies from 2473 to 2483 would read as 14, which is just as invented, though they do not occur in practice.

So the cause is a classification problem rather than an arithmetic one. The formula is fine inside its band. The method simply never checks which band the frequency is in before applying it. The fix is to decide the band first. The 2.4 GHz formula applies from 2412 through 2472. 2484 maps to 14 on its own. A 5 GHz range uses the standard numbering, where the channel is the number of 5 MHz steps above 5000 MHz. Anything else maps to one explicit unknown value.

For the 5 GHz range I take 5160 to 5885 MHz. That gives channels 32 to 177 with (frequency - 5000) / 5, which covers the UNII bands devices actually report. With the new lines, 5180 gives 180 / 5 = 36, 5745 gives 149, and 5825 gives 165. The 2.4 GHz values do not change: 2412 gives 1, 2437 gives 25 / 5 + 1 = 6, 2472 gives 13, and 2484 gives 14. A frequency of 0 now gives the unknown value instead of -481, and so does 2478.

For "unknown" I choose 0, held in a package-visible constant. No real channel in either band is 0, so it cannot collide with a valid number. Other classes in the package can compare against the named constant rather than a bare literal if they want to hide or mark such points later. A negative sentinel would also work, but 0 is what a field holds before anything is computed. That makes a freshly built AccessPoint with no frequency agree with one whose frequency was set to 0.

I considered keeping the single-comparison shape and just adding an else-if for frequencies above some 5 GHz floor. That would still let 2473 to 2483 and everything between the bands fall through to a bogus number. It would also leave the negative results for small frequencies. Explicit closed ranges for each band, with a final else for the rest, make every path produce either a real channel or the sentinel.

I also pull the band limits and the 5 MHz spacing into private constants. The method now has several boundaries, and bare numbers like 2412, 2472, 2484, 5000, 5160 and 5885 would be easy to mistype or mix up. The existing style of the method stays: a local ch assigned in each branch and returned at the end.

Nothing else in the computation path needs to change. update already sets frequency before calling computeChannel, and setFrequency already recomputes channel after storing the new frequency. Both pick up the new behaviour automatically, so a point refreshed from a new scan and the controller's connected point get consistent values. toString prints channel as it is, so an unknown channel now prints as 0 instead of a stray negative value. I leave its format alone.

The comments have to follow the code. The doc on computeChannel currently promises that anything above 2472 is reported as 14, which becomes false. I rewrite it to describe both bands, the isolated channel 14, and the unknown case, with worked values. The setFrequency comment gains a note about frequencies outside the bands. The channel field gets a short doc stating its possible ranges and the sentinel. The class header mentions that the derived channel covers both bands.

Callers see a visible difference only where the old result was wrong. 5 GHz points get their real channel instead of 14. Off-band or zero frequencies get 0 instead of a negative or invented number. No signature changes, and update, setFrequency and the constructors keep their contracts.

A test should pin down the band edges and the example values. For frequency, 2412 should give channel 1, 2437 should give 6, 2472 should give 13, and 2484 should give 14. 2478, 2407 and 0 should give the unknown value. 5160 should give 32, 5180 should give 36, 5745 should give 149, and 5885 should give 177. 5155 and 5890 should give the unknown value. Both setFrequency on an empty AccessPoint and update from a ScanResult should be checked, so the shared path is covered from each entry point.

@@ -1,7 +1,8 @@
 /*
- * Holds one Wi-Fi access point as the picker shows it: scan data, derived channel and signal bars,
- * and link state. It is filled either from a ScanResult through update, or field by field by the
- * controller for the connected network. The security label and the EAP test read the raw
+ * Holds one Wi-Fi access point as the picker shows it: scan data, the channel derived from the
+ * frequency in the 2.4 GHz or 5 GHz band, signal bars, and link state. It is filled either from a
+ * ScanResult through update, or field by field by the controller for the connected network. The
+ * security label and the EAP test read the raw
  * capabilities string, so the order of the substring checks decides the label. A static helper
  * builds an enterprise WifiConfiguration and reaches its EAP fields by reflection.
  */
@@ -16,6 +17,25 @@
 import java.lang.reflect.Method;
 
 final class AccessPoint {
+    /**
+     * Channel reported when the frequency lies in no band the picker knows, including the zero
+     * frequency of a point whose frequency has not been set yet. No real channel is numbered 0.
+     */
+    static final int UNKNOWN_CHANNEL = 0;
+
+    /** Channels in both bands are numbered in 5 MHz steps. */
+    private static final int CHANNEL_SPACING = 5;
+    /** 2.4 GHz channels 1 to 13 run from 2412 to 2472 MHz. */
+    private static final int BAND_24_FIRST_FREQ = 2412;
+    private static final int BAND_24_LAST_FREQ = 2472;
+    /** Channel 14 sits apart from the others at 2484 MHz. */
+    private static final int BAND_24_CH14_FREQ = 2484;
+    private static final int BAND_24_CH14 = 14;
+    /** 5 GHz channels count 5 MHz steps from 5000 MHz, from channel 32 up to channel 177. */
+    private static final int BAND_5_BASE_FREQ = 5000;
+    private static final int BAND_5_FIRST_FREQ = 5160;
+    private static final int BAND_5_LAST_FREQ = 5885;
+
     /**
      * View that currently displays this point; the controller links the connected point to its
      * panel through this field.
@@ -26,6 +46,10 @@
     String vendor;
     String capabilities;
     int frequency;
+    /**
+     * Channel number derived from frequency: 1 to 14 in the 2.4 GHz band, 32 to 177 in the 5 GHz
+     * band, or UNKNOWN_CHANNEL when the frequency fits neither.
+     */
     int channel;
     int rssi;
     /**
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Recomputes channel so that it always matches the new frequency.
+     * Recomputes channel so that it always matches the new frequency. A frequency outside the
+     * known bands, such as 0, gives UNKNOWN_CHANNEL instead of a negative or made-up number.
      */
     final void setFrequency(int freq) {
         frequency = freq;
@@ -168,14 +193,20 @@
 
     /**
      * Counts 2.4 GHz channels in 5 MHz steps from 2412: 2412 gives 1, 2437 gives 25/5+1 = 6, and
-     * 2472 gives 13; anything above 2472 is reported as 14.
+     * 2472 gives 13, while 2484 alone gives 14. 5 GHz channels count 5 MHz steps from 5000, so
+     * 5180 gives 36 and 5745 gives 149. Any other frequency, below 2412, between the bands or above
+     * 5885, gives UNKNOWN_CHANNEL rather than a number that no channel has.
      */
     private int computeChannel() {
         int ch;
-        if (frequency > 2472) {
-            ch = 14;
+        if (frequency >= BAND_24_FIRST_FREQ && frequency <= BAND_24_LAST_FREQ) {
+            ch = (frequency - BAND_24_FIRST_FREQ) / CHANNEL_SPACING + 1;
+        } else if (frequency == BAND_24_CH14_FREQ) {
+            ch = BAND_24_CH14;
+        } else if (frequency >= BAND_5_FIRST_FREQ && frequency <= BAND_5_LAST_FREQ) {
+            ch = (frequency - BAND_5_BASE_FREQ) / CHANNEL_SPACING;
         } else {
-            ch = (frequency - 2412) / 5 + 1;
+            ch = UNKNOWN_CHANNEL;
         }
         return ch;
     }
